Timestamp expressions hold a point in time to the millisecond, but the literals they produce for queries stop at whole seconds. A filter built on a value such as 13:45:00.250 therefore compares against 13:45:00, so an equality test misses the very row the value came from. Let callers ask, per expression, for literals that carry milliseconds, on both the SQL 99 and the SAS side, and let them read that choice back. It must be off by default, so that existing queries keep their present text, and the saved form of the expression must not change.

The expression holds a java.sql.Timestamp, which getTimestampValue returns, so the value itself can carry milliseconds. The literal cannot. getPattern picks between two patterns, SQL99_TIMESTAMP_PATTERN for ConnectionType.IOM_TSSQL and SAS_DATETIME_PATTERN for everything else, and both end their time part at ss. Whatever the superclass does with the pattern, a SimpleDateFormat built from either one drops the fraction silently.

Take a value of 1995-01-27 13:45:00.250 as seen in the formatter's time zone. Under the present patterns the SQL side gives TIMESTAMP '1995-01-27 13:45:00' and the SAS side gives '27Jan1995:13:45:00'dt. Compared for equality with a column that really holds .250, neither matches. This is a practical case, because IQDataServices builds these expressions straight from java.sql.Timestamp objects found in unformatted data, and such values may well have a fraction.

The simplest cure would be to put milliseconds into the two existing patterns. I don't want that as the default. Every query text containing a timestamp would change, and somebody who filters on whole seconds may depend on the truncation, for instance as a lower bound. Adding the fraction only when the value has one is gentler, but it still changes what existing callers get without their asking. So I make it a property of the expression, false unless set, and getPattern returns exactly the two old patterns while it is false.

With the property on, getPattern returns one of two further patterns that differ from the old ones only by .SSS after the seconds. The quoting around the date fields stays as it is, and a dot is not a pattern letter, so it needs no escaping. The example above then becomes TIMESTAMP '1995-01-27 13:45:00.250' and '27Jan1995:13:45:00.250'dt. Three S letters matter: 7 milliseconds must print as .007, while a single S would print .7 and mean something else entirely. A whole second prints as .000, which denotes the same instant, so I see no need to inspect the value inside getPattern. That also means an expression whose value is not yet set causes no trouble there.

The precision stops at milliseconds. A Timestamp can hold nanoseconds, but SimpleDateFormat works from the millisecond time, so a value of .123456 seconds comes out as .123. Going further would mean formatting the fraction by hand outside the pattern mechanism, which is far more than this need justifies. I name the property after milliseconds and say in its comment that finer digits are dropped, so nobody expects more.

getFormatter uses yyyy-MM-dd HH:mm:ss, and it is probably what writes and reads the saved value. I leave it alone, since existing saved definitions may rest on that text. The consequence is that neither the property nor, in all likelihood, the fraction survives a save and reload, so a caller who needs precise literals has to set both again on the loaded object. The setter's comment states that the saved form is unaffected.

Copies deserve a thought too. AbstractTimeValueExpression and DataSelectionUtilities both create fresh TimestampValueExpression objects, and those start with the property off. That is the safe direction, since they behave as they do today, but a caller who derives one expression from another must carry the choice over. I also still have to check that the superclass asks getPattern each time it builds a literal; if it kept an earlier result, switching the property afterwards would have no effect.

A test should pin the default first: a value with 250 milliseconds and the property untouched yields today's whole-second text for IOM_TSSQL and for another connection type. With the property on, the same value should yield .250 in both forms, 7 milliseconds should yield .007, and a whole second .000. Turning the property off again should bring the old text back, and the getter should report whatever was last set.

@@ -29,9 +29,25 @@
 	private static final String SQL99_TIMESTAMP_PATTERN = "'TIMESTAMP '''yyyy-MM-dd HH:mm:ss''";
 
 	/**
+	 * An ANSI SQL 99 timestamp literal with milliseconds, such as
+	 * TIMESTAMP '1995-01-27 13:45:00.250'.
+	 */
+	private static final String SQL99_TIMESTAMP_MILLIS_PATTERN = "'TIMESTAMP '''yyyy-MM-dd HH:mm:ss.SSS''";
+
+	/**
 	 * A SAS datetime literal, such as '27Jan1995:13:45:00'dt.
 	 */
 	private static final String SAS_DATETIME_PATTERN = "''ddMMMyyyy:HH:mm:ss'''dt'";
+
+	/**
+	 * A SAS datetime literal with milliseconds, such as '27Jan1995:13:45:00.250'dt.
+	 */
+	private static final String SAS_DATETIME_MILLIS_PATTERN = "''ddMMMyyyy:HH:mm:ss.SSS'''dt'";
+
+	/**
+	 * Whether the literals generated for queries carry milliseconds.
+	 */
+	private boolean millisecondsInLiterals = false;
 
 	/**
 	 * Instantiates a TimestampValueExpression in an undefined state. The value must be set
@@ -60,6 +76,27 @@
 		return (Timestamp) getValue();
 	}
 
+	/**
+	 * Indicates whether the literals generated for queries carry milliseconds.
+	 *
+	 * @return true if milliseconds are written, false if literals stop at whole seconds
+	 * @see #setMillisecondsInLiterals(boolean)
+	 */
+	public boolean isMillisecondsInLiterals() {
+		return millisecondsInLiterals;
+	}
+
+	/**
+	 * Sets whether the literals generated for queries carry milliseconds. The default is
+	 * false, which cuts the value to whole seconds. Digits finer than a millisecond are
+	 * never written. This does not affect the form in which the expression is saved.
+	 *
+	 * @param millisecondsInLiterals true to write milliseconds
+	 */
+	public void setMillisecondsInLiterals(boolean millisecondsInLiterals) {
+		this.millisecondsInLiterals = millisecondsInLiterals;
+	}
+
 	/* overrides superclass */
 	@SASScope
 	protected SimpleDateFormat getFormatter() {
@@ -70,7 +107,10 @@
 
 	@SASScope
 	protected String getPattern(DataSelection ds, ConnectionType cnxnType) throws MetadataException {
-		return (cnxnType == ConnectionType.IOM_TSSQL) ? SQL99_TIMESTAMP_PATTERN : SAS_DATETIME_PATTERN;
+		if (cnxnType == ConnectionType.IOM_TSSQL) {
+			return millisecondsInLiterals ? SQL99_TIMESTAMP_MILLIS_PATTERN : SQL99_TIMESTAMP_PATTERN;
+		}
+		return millisecondsInLiterals ? SAS_DATETIME_MILLIS_PATTERN : SAS_DATETIME_PATTERN;
 	}
 
 	@SASScope
